Passing a message record through a Parcel is fragile. If msgId or msgtype is still null, as it is for a record built empty and filled through setters, writing it to a Parcel crashes. Values that do get through come back as numbers even when they started as null. On top of that, the Parcel order differs from both the field order and the ten-argument constructor, which makes it easy to get wrong when fields change. The Parcel round trip should give back exactly what was written, nulls included, and follow one field order throughout the class.

The class carries one message record, and it has three ways of being built: the ten-argument constructor, the empty constructor followed by setters, and the protected constructor that reads a Parcel. The first two can leave the boxed fields msgId and msgtype null. The empty constructor leaves every object field null by default, and isread false. The data-access code reads msgId back as null whenever the column is null, and it fills the remaining fields through setters.

The writing side of the Parcel does not allow for those nulls. writeToParcel calls dest.writeLong(msgId) and dest.writeInt(msgtype), and both of those take primitives. The boxed values are therefore unboxed on the spot, and a null in either field throws a NullPointerException. The comment above those calls admits this: it says the two fields must be non-null before the object is written. Nothing in the class enforces that, so the rule rests entirely on callers remembering it.

The reading side has the opposite weakness. readLong and readInt return primitives, which are boxed into the fields, so after a round trip msgId and msgtype can never be null. The comment there says so as well. A record that was never stored and has no id cannot travel today. Even if it could, the receiver would have no way to tell "no id yet" from an actual id.

A concrete case shows both halves. Elsewhere in the program a fresh MSG is built empty and given setMsgtype(1) and a JSON body through setMsg, with no msgId. If that object is put into an Intent or Bundle and parcelled, the current writeToParcel writes choscode and then reaches dest.writeLong(msgId) with msgId null, and the unboxing fails. A stored record with msgId 42 and msgtype 1 does survive, but only because both values happen to be present.

The second awkwardness is the order. The header comment and the constructor's javadoc both warn that the Parcel order begins with choscode and then msgId. The fields and the constructor arguments instead begin with msgId and then choscode. The field declarations are also split, with msgtime, issend, isread and upkey sitting below all the setters rather than with the other six. Anyone adding a field has to keep two different orders in mind, and the header comment exists mainly to warn about that.

I want one change that makes the Parcel form both faithful and easy to maintain. Each nullable boxed value goes out behind a presence marker. The Parcel order becomes the same as the declaration order and the constructor argument order. The split field block is gathered into one place at the top so that all three orders can be checked against each other at a glance.

For the markers I follow the convention the class already uses for isread, which goes out as the int 1 or 0. A null Long is written as the int 0 alone. A present Long is written as the int 1 followed by the long. The reader takes the marker, returns null on 0, and otherwise reads the value. Integer gets the same pair of helpers. I keep them as private static methods next to the Parcel code because they only make sense together with writeToParcel and the protected constructor.

I considered writeValue and readValue, which also handle null boxed values. They write a type tag, though, and the reader needs a class loader, which is more machinery than two fields need. They also make the byte layout depend on the types Parcel happens to recognise. I also considered writing a sentinel such as -1 for a null id, but that breaks down for msgtype, where any int could be a legitimate value, and it would quietly turn a real -1 into null. An explicit marker avoids both problems.

Changing the Parcel layout is safe because a Parcel here is only a transport between components of the running app, and both sides live in this class. There is probably nothing that persists parcelled MSG bytes, and the stored form goes through the DAO, which binds columns by getter rather than through the Parcel. What matters is that the writer and the reader change together. The new order becomes msgId, choscode, msgtype, msgflag, msg, msgvalue, msgtime, issend, isread and upkey on both sides.

After the change, the empty-built example writes the int 0 for the missing id, then choscode, then the int 1 marker and the int 1 for msgtype, and then the strings and isread exactly as before. The reader gets msgId null, the same choscode and msgtype 1. The stored record with msgId 42 writes 1 and 42, then choscode, then 1 and 1, and the reader gets 42 and 1 back. No crash occurs on the writing side, and no invented number appears on the reading side.

Several comments become false and need rewriting. The class header no longer needs to warn that the Parcel order differs from the declaration and constructor orders; it should instead say that all three share one order and that msgId and msgtype keep their nulls across a Parcel. The constructor's javadoc currently says its argument order is unlike the Parcel order, and that must change. The two comments inside writeToParcel and the Parcel constructor that describe unboxing and the "never null" result are replaced by comments describing the markers. I also add short javadocs on getMsgId and getMsgtype saying they may return null, since that is now something the class deliberately keeps.

Nothing visible to callers changes shape. The field names, getters, setters, both public constructors and CREATOR all stay as they are, and the data-access code that calls the ten-argument constructor and the getters keeps compiling and behaving the same. Moving the four field declarations to the top does not change their types or defaults, so isread still starts false and the strings still start null. The isread line in writeToParcel and its comment stay as they are and remain accurate.

A test should round-trip a record built with the empty constructor that has only msgtype set, and check that msgId comes back null, msgtype comes back 1, and the other strings match. A second case should round-trip a fully populated record through the ten-argument constructor, for example msgId 42, msgtype 1 and isread true, and compare every field. A third should leave msgtype null while msgId is set, to prove the two markers are independent. A final check that the Parcel's data position after createFromParcel equals its size after writeToParcel would catch any future mismatch in order between writer and reader.

@@ -1,10 +1,12 @@
 /*
  * Holds one message record (ids, type, flag, text, value, time, send and read state, upkey). It
  * can be built whole through the ten-argument constructor, empty through the no-arg one, or from a
- * Parcel. writeToParcel and the protected Parcel constructor share one fixed field order starting
- * with choscode then msgId, which differs from both the declaration order and the constructor's
- * argument order, so any new field must be added at the same position on both Parcel sides. isread
- * has two getters, getIsread and isIsread, returning the same value.
+ * Parcel. The field declarations, the constructor's arguments, writeToParcel and the protected
+ * Parcel constructor all follow one order starting with msgId then choscode, so any new field must
+ * be added at the same position in all four places. msgId and msgtype are boxed and may be null;
+ * they travel through a Parcel behind a presence marker, so a null value comes back as null
+ * rather than failing on write or being replaced by a number on read. isread has two getters,
+ * getIsread and isIsread, returning the same value.
  */
 package com.valbetra.entity.bean;
 
@@ -19,6 +21,10 @@
     private String msgflag;
     private String msg;
     private String msgvalue;
+    private String msgtime;
+    private String issend;
+    private boolean isread;
+    private String upkey;
 
     public String getChoscode() {
         return choscode;
@@ -36,6 +42,9 @@
         return msg;
     }
 
+    /**
+     * May be null, for example on a record built empty; the null is kept across a Parcel.
+     */
     public Long getMsgId() {
         return msgId;
     }
@@ -48,6 +57,9 @@
         return msgtime;
     }
 
+    /**
+     * May be null until set; the null is kept across a Parcel.
+     */
     public Integer getMsgtype() {
         return msgtype;
     }
@@ -104,17 +116,9 @@
         this.upkey = upkey;
     }
 
-    private String msgtime;
-
-    private String issend;
-
-    private boolean isread;
-
-    private String upkey;
-
-    /**
-     * Assigns all ten fields directly; its argument order puts msgId before choscode, unlike the
-     * Parcel order.
+    /**
+     * Assigns all ten fields directly; its argument order puts msgId before choscode, the same
+     * order as the field declarations and the Parcel.
      */
     public MSG(Long msgId, String choscode, Integer msgtype, String msgflag, String msg, String msgvalue,
             String msgtime, String issend, boolean isread, String upkey) {
@@ -141,11 +145,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the fields and the ten-argument constructor. msgId and msgtype are boxed
+        // and may be null, so each goes out behind a presence marker instead of being unboxed.
+        writeNullableLong(dest, msgId);
         dest.writeString(choscode);
-        // writeLong and writeInt take primitives, so msgId and msgtype are unboxed here and must
-        // be non-null before the object is written.
-        dest.writeLong(msgId);
-        dest.writeInt(msgtype);
+        writeNullableInt(dest, msgtype);
         dest.writeString(msgflag);
         dest.writeString(msg);
         dest.writeString(msgvalue);
@@ -157,11 +161,11 @@
     }
 
     protected MSG(Parcel in) {
+        // Must mirror writeToParcel field for field; a null msgId or msgtype written there comes
+        // back as null here instead of being replaced by a number.
+        msgId = readNullableLong(in);
         choscode = in.readString();
-        msgId = in.readLong();
-        // readLong and readInt return primitives that are boxed into the Long and Integer fields,
-        // so after a round trip msgId and msgtype are never null.
-        msgtype = in.readInt();
+        msgtype = readNullableInt(in);
         msgflag = in.readString();
         msg = in.readString();
         msgvalue = in.readString();
@@ -172,6 +176,52 @@
     }
 
     /**
+     * Writes a presence marker (1 or 0) and, when present, the value itself, so a null Long is
+     * never unboxed and survives the trip through the Parcel.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null for a 0 marker, otherwise the long that follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence marker (1 or 0) and, when present, the value itself, so a null Integer is
+     * never unboxed and survives the trip through the Parcel.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null for a 0 marker, otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Android finds CREATOR by name to rebuild MSG objects; newArray only allocates empty slots.
      */
     public static final Creator<MSG> CREATOR = new Creator<MSG>() {
